The cross compass picks the wrong animation when more than one compass is involved. If a compass is in each hand, the off hand's name ends up in the shared field every tick, so the main hand compass shows the off hand's animation. Once the player stops holding any compass, the last name also sticks around and is shown by every compass still in the inventory. The animation should follow the compass actually held, with the main hand taking priority. When no compass is held, it should fall back to the first pointing animation.

Every compass stack shares one item instance, so `animationprocedure` is a single string for all of them. The controller predicate loops whatever that string names, and an empty string means "animation.WoodenCross.1". Only the client-side inventory tick writes the field. It copies the stack's "cross_compass_anim" tag whenever the ticking stack is `selected` or is identical to `living.m_21206_()`, the off hand stack.

The trouble is that this write depends on tick order instead of on what the player holds. Every non-empty slot in the player's inventory ticks each game tick, and a compass in the main hand and another in the off hand both pass the condition. The off hand compartment probably ticks after the main inventory, so the off hand's name is written last. The renderer then draws the main hand compass, which is the more prominent one in first person, with the off hand's animation.

A second, smaller weakness is that nothing ever clears the field. When the player moves the compass out of the hotbar selection, or swaps hands away from it, the condition is false for every stack and the field keeps its old value. All compass icons in the inventory keep looping whatever was last held, even though none is held any more.

I also do not trust the `selected` flag as a signal for the off hand. The player inventory probably passes `selected` as a comparison of the slot index within each compartment against the selected hotbar index. The single off hand slot then reads as selected whenever the first hotbar slot is chosen. That is harmless on its own, but it means the flag does not express "this is the held item" cleanly.

The fix I want decides the name from the hands rather than from whichever stack happens to tick. On a client tick from a living entity, I look at `m_21205_()`, the main hand stack. If its item is not this compass, I use the off hand stack instead. If the chosen stack is a compass, its tag gives the name, and otherwise the result is an empty string. Every compass in the inventory computes the same answer in the same tick, so tick order stops mattering. I put this into a small private helper so the inventory tick stays one readable condition.

I considered reading the tag per stack at render time through the animation state instead. Stacks without a GeckoLib instance id share one animation manager, though. Two compasses with different names drawn in the same frame would keep resetting the one controller and freeze both at their first frame. Giving each stack its own id would mean writing new data onto stacks. A deterministic choice from the hands keeps the shared-field design and the stored tag untouched, and fixes the order dependence.

Here are two examples. With "animation.WoodenCross.2" in the main hand and "animation.WoodenCross.3" in the off hand, the field ends each tick as "animation.WoodenCross.3" today, and as "animation.WoodenCross.2" with the new lines. With a compass tagged "animation.WoodenCross.2" held and then moved to a non-hotbar slot, today the field stays "animation.WoodenCross.2". With the new lines it becomes the empty string, so the predicate loops "animation.WoodenCross.1".

Some edge cases need care. A main hand compass with no tag yields an empty string, and because the main hand is checked first, it wins over a tagged off hand compass. That is intended, since the held main hand item is the one being pointed. Reading the tag still goes through `m_41784_()` exactly as before, so a missing tag still reads as empty. The `isClientSide` guard stays, so server ticks never touch the field. Non-living entities no longer write anything. Inventory ticks come from players, though, so in practice that case does not arise. Besides the tick method, three comments become false and must change: the class comment describing when the tag is copied, the field comment claiming the last stack read decides, and the predicate comment, since an empty name now also means nothing is held.

A test should pin down these cases. Compasses in both hands with different tags must give the main hand's name. An off hand compass alone must give its name regardless of which hotbar slot is selected. Holding no compass while one sits elsewhere in the inventory must leave the field empty, and the predicate must then loop "animation.WoodenCross.1".

@@ -1,8 +1,9 @@
 /*
  * Item with a custom GeckoLib renderer whose looping animation is picked from the stack's
- * "cross_compass_anim" tag. On the client, each inventory tick copies that tag into
- * animationprocedure while the stack is in the selected slot or the off hand. The controller
- * predicate then loops whichever name the field holds.
+ * "cross_compass_anim" tag. On the client, each inventory tick of a compass copies that tag
+ * from the compass in the main hand, or failing that the off hand, into animationprocedure,
+ * and clears the field when neither hand holds one. The controller predicate then loops
+ * whichever name the field holds.
  */
 package net.mcreator.fromthecaves.item;
 
@@ -30,8 +31,9 @@
 public class CrossCompassItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Items are single shared instances, so every stack of this item shares this field, and the
-	 * last stack read decides the animation.
+	 * Items are single shared instances, so every stack of this item shares this field. It holds
+	 * the name from the held compass, main hand first, so the order in which stacks tick does
+	 * not decide the animation.
 	 */
 	public String animationprocedure = "";
 
@@ -54,7 +56,8 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<CrossCompassItem> event) {
-		// An empty tag stands for the first pointing animation.
+		// An empty name, from a missing tag or from no compass being held, stands for the first
+		// pointing animation.
 		return event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure.isEmpty() ? "animation.WoodenCross.1" : animationprocedure));
 	}
 
@@ -72,9 +75,22 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Every compass in the inventory ticks, so the name is taken from the hands rather than
+		// from whichever stack happened to tick last.
+		if (world.m_5776_() && entity instanceof LivingEntity living)
+			animationprocedure = heldAnimation(living);
+	}
+
+	/**
+	 * The name held by the main hand compass, else by the off hand compass, else an empty string
+	 * so that a compass put away falls back to the first animation instead of keeping a stale one.
+	 */
+	private String heldAnimation(LivingEntity living) {
+		ItemStack held = living.m_21205_();
+		if (held.m_41720_() != this)
+			held = living.m_21206_();
 		// A missing tag reads as an empty string, which the predicate turns into the first
 		// animation rather than looping nothing.
-		if (world.m_5776_() && (selected || entity instanceof LivingEntity living && living.m_21206_() == itemstack))
-			animationprocedure = itemstack.m_41784_().m_128461_("cross_compass_anim");
+		return held.m_41720_() == this ? held.m_41784_().m_128461_("cross_compass_anim") : "";
 	}
 }
